When the prop list request fails on the integral mall's grid page, the user gets a passing toast and then the same "shop is being fitted out" text that a shop with no goods shows. If the server answers with a non-zero code, the page does not react at all. Either way, the page itself offers no way to try again.

A failed load, including a non-zero code, should say on the page that loading failed and let the user tap that message to load again. A shop that really is empty should keep its current text and ignore taps.

The callback in `loadPropList` has three outcomes for a live view. A model with code 0 either fills the grid or shows `emptyLayout`. A null model toasts `errorMsg.getDesc()` and shows the same `emptyLayout`. A non-null model with any other code does nothing visible. The text in that layout is set once in `initData` to "店铺正在紧张装修中，敬请期待", so a failed request ends up telling the user that the shop is not open yet, which is a different and misleading statement.

The cause is that the empty block has only one meaning, while the callback uses it for two. The callback already knows which case it is in, so the page needs a second state for the block: failure text plus a working tap. I put the text and the clickability together in one small helper, `setRetryEnabled`, because they must never disagree. A message that says "tap to retry" on a dead view is worse than no message, and so is an empty shop that silently reloads when touched.

For the tap itself I can use what the class already has. It implements `View.OnClickListener`, and `onClick` switches on the view id, so `emptyLayout` can register `this` and get its own case. The other route would be to extend the `@OnClick` list. I prefer registering by hand in `initData`, because the generated binding class sits among the program's sources and I would then depend on it being regenerated. The `order_frame` tap keeps arriving at the same method with the same toast.

One platform detail decides the order in `initData`: `setOnClickListener` makes a view clickable as a side effect. The call to `setRetryEnabled(false)` therefore has to come after it, otherwise the block would accept taps before any request has failed. That call also sets the initial text, so the fitting-out message is still in place from the start, as it is today.

On a retry I hide `emptyLayout` and then call `loadPropList` again. Hiding it acknowledges the tap and keeps a second tap from starting a parallel request. It is only safe if every answer brings the page to a definite state, and this is where the non-zero code matters. If that branch still did nothing, a retry answered that way would leave a blank page with nothing left to tap. Treating it as a failure closes that hole and also fixes the silent first load. I add no toast there, since I have no message from the model that I can rely on. Whether the server uses some non-zero code to mean "no goods" still has to be checked.

Some concrete cases. With a null model, the present code toasts the description and shows "店铺正在紧张装修中，敬请期待"; the new code toasts the same description, shows "加载失败，点击重试" and accepts a tap. With a model whose code is 500, the page now stays exactly as it was, and afterwards it shows the retry text. With code 0 and an empty list, the user sees the same text as today, and taps do nothing. With code 0 and three items, the block is hidden and the three items go to `setNewData`, just as before.

The sequence of failure, then retry, then empty list is the one most easily got wrong. The text must return to the fitting-out message and the block must stop being clickable, so the empty-list branch calls `setRetryEnabled(false)` explicitly and does not trust what `initData` left behind. The check for a null `emptyLayout` at the top of the callback covers retried requests too, because they go through the same method.

A test should pin down the text, the visibility and the clickability for a null model, a non-zero code and an empty list, and that a tap after a failure hides the block and sends exactly one new request. It should also cover a failure followed by a success with items. On a device I would check that the grid does not lie on top of `emptyLayout` and swallow the touch, since that depends on the layout file.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of items fetched from the prop list API and an empty-state block when
  * nothing comes back. onCreateView binds the views, then initData sets up the grid, the adapter
  * and its tap handler, and then loadPropList sends the request. The request's callback either
- * fills the adapter or shows the empty layout. onDestroyView unbinds, which nulls the bound
+ * fills the adapter or shows the empty layout; after a failed request that layout asks for a tap,
+ * and the tap sends the request again. onDestroyView unbinds, which nulls the bound
  * fields, so the callback checks emptyLayout first and drops responses that arrive after the view
  * is gone. Item taps and order_frame taps only show a short toast.
  */
@@ -81,9 +82,21 @@
         return view;
     }
 
+    /**
+     * Switches the empty layout between its two meanings: a failed request that can be retried by
+     * tapping the layout, and a shop without items, where taps do nothing. Visibility is left to
+     * the caller.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        emptyContent.setText(enabled ? "加载失败，点击重试" : "店铺正在紧张装修中，敬请期待");
+        emptyLayout.setClickable(enabled);
+    }
+
     private void initData() {
         emIm.setImageResource(R.drawable.empty_mall);
-        emptyContent.setText("店铺正在紧张装修中，敬请期待");
+        emptyLayout.setOnClickListener(this);
+        // Must follow setOnClickListener, which makes the layout clickable by itself.
+        setRetryEnabled(false);
         eleRecyclerview.setLayoutManager(new GridLayoutManager(getContext(), 2));
         eleRecyclerview.addItemDecoration(new GridItemDecoration(getContext()));
         // Starts with no data; rows appear only after a successful response calls setNewData.
@@ -116,22 +129,27 @@
                 if (emptyLayout == null) { return; }
                 if (integralPropListModel != null) {
                     ElegantFragment.this.integralPropListModel = integralPropListModel;
-                    // Only code 0 changes the screen; a non-null model with any other code leaves
-                    // the list and the empty layout as they were.
+                    // Only code 0 carries a usable list; any other code counts as a failed request.
                     if (ElegantFragment.this.integralPropListModel.getCode() == 0) {
                         // Both a null list and a list of size 0 show the empty state; for example,
                         // three items hide it and put those three into the grid.
                         if (ElegantFragment.this.integralPropListModel.getProduct_list() == null || ElegantFragment.this.integralPropListModel.getProduct_list().size() <= 0) {
+                            // An earlier failure may have left the retry text in place.
+                            setRetryEnabled(false);
                             emptyLayout.setVisibility(View.VISIBLE);
                         } else {
                             emptyLayout.setVisibility(View.GONE);
                             mallElegantAdapter.setNewData(ElegantFragment.this.integralPropListModel.getProduct_list());
                         }
+                    } else {
+                        setRetryEnabled(true);
+                        emptyLayout.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    // A null model is the failure case: the error description is toasted and the
-                    // empty layout is shown.
+                    // A null model means the request itself failed: the error description is
+                    // toasted and the empty layout is shown with the retry text.
                     ToastUtil.showShortToast(errorMsg.getDesc());
+                    setRetryEnabled(true);
                     emptyLayout.setVisibility(View.VISIBLE);
                 }
             }
@@ -139,8 +157,9 @@
     }
 
     /**
-     * The generated binding installs the click listener on order_frame and calls this method; the
-     * switch only reacts to that id.
+     * The generated binding installs the click listener on order_frame and calls this method;
+     * initData registers empty_layout, which is clickable only after a failed request. The switch
+     * only reacts to these two ids.
      */
     @OnClick({R.id.order_frame})
     @Override
@@ -149,6 +168,11 @@
             case R.id.order_frame:
                 ToastUtil.showShortToast("敬请期待");
                 break;
+            case R.id.empty_layout:
+                // Hidden while the request runs, so a second tap cannot send another one.
+                emptyLayout.setVisibility(View.GONE);
+                loadPropList();
+                break;
             default:
                 break;
         }
